MenuCommand.dispatch walks up the sender's parent chain looking for a container whose commandTarget accepts the command. If the container tree is miswired so that a parent chain leads back to a container already passed, and none of those containers accepts the command, dispatch never returns. The application then just freezes with no hint of the cause. dispatch should detect such a loop and fail at once, with an exception whose message names the command and the chain of containers involved. Dispatch over well-formed trees must behave exactly as it does now.

When an action listener is set and the sender is not null, dispatch runs a while loop. It stops as soon as the current sender is a BoundsContainer whose commandTarget is not null and accepts this command. If the current sender is not a BoundsContainer, the loop breaks because there is no target. Otherwise it replaces sender with ((BoundsContainer)sender).getParent() and checks again. The only ways out of the loop are finding an accepting container, reaching a sender that is not a container, or reaching null. A null parent ends the walk because null is not an instanceof BoundsContainer, so the break fires.

Nothing stops the walk when getParent() returns a container the walk has already visited. Take a container A whose parent is A itself, with no commandTarget. A is a BoundsContainer, so the loop does not break. sender becomes A.getParent(), which is A again, and the loop spins forever. The same happens with A and B pointing at each other when neither accepts. There is no exception and no return value. The UI thread that called dispatch simply hangs, and the stack shows nothing but this loop.

A repeat during the walk is always fatal. A container is only passed after it has failed the loop condition, so it either has no accepting commandTarget or is skipped after accepts returned false. If the walk comes back to such a container, every container in the loop has already refused, so the loop cannot end. That holds as long as accepts gives the same answer for the same command, which is what a predicate named like that should do. Throwing at the first repeat therefore changes no dispatch that terminates today. It only replaces a hang with an error.

I record every container the walk passes in a java.util.Vector. After each step up, if the new sender is not null and is already in that record, dispatch throws an IllegalStateException. I use a Vector rather than anything from the collections framework because the class builds on the javax.microedition.lcdui API. Vector is available on CLDC, and the file uses no generics, so a raw Vector fits its style.

Membership has to be tested by identity, so I add a small static helper that scans the Vector with ==. Vector.contains would go through equals. A container class may override equals in a way that says nothing about being the same node. This class is itself an example, since MenuCommand.equals deliberately ignores several fields. A Hashtable would have the same problem through equals and hashCode. Identity is exactly the question here: has this object been visited before?

I considered two alternatives. A fixed depth limit would also stop the hang, but any number I chose would be arbitrary. It could reject a deep but legitimate tree and would say nothing about which nodes form the loop. Treating a loop as "no target" would let the code fall through to the screen command listener or return false. That hides a structural bug behind behaviour that looks normal: a command silently going to the wrong handler is harder to trace than an immediate exception. IllegalStateException fits because the arguments to dispatch are fine; it is the state of the container tree that is broken.

The message is built by a second private helper. It names the command by its label in quotes and lists the containers walked from the sender, joined with " -> ", ending with the container the chain loops back to. For a self-parented container A and the command labelled "Ok", it reads: Cannot dispatch command "Ok": parent chain of the sender loops: A -> A. Here A stands for whatever that container's toString gives. If BoundsContainer does not override toString, this is probably the class name and identity hash. That still tells two containers apart in a message. I use a StringBuffer, which is available on CLDC, where StringBuilder is not.

Cases that must stay unchanged: a sender that is not a BoundsContainer still breaks on the first pass without being recorded. The check after the loop still decides whether the action listener runs. A container whose parent is null still ends the walk through the null check and the break, so no exception is thrown. A sender whose chain reaches an accepting container is handled exactly as now, because the condition is tested before each new step. The tracking code only runs inside the block guarded by sender != null && actionListener != null. Without an action listener or a sender, dispatch goes straight to the fallback as before.

The record is allocated once per dispatch that has an action listener and a sender. Dispatch follows a user command, not a per-frame event, so one small Vector per call is acceptable. Lazy allocation would add more branching than it saves.

Beyond the loop itself, a few other spots need updating. The file needs an import for java.util.Vector. The class header comment describes dispatch, so it should say that a looping parent chain is reported with an IllegalStateException instead of being searched forever. dispatch gets a javadoc stating what the boolean means and when the exception is thrown, since callers now have a new failure to expect. The existing comment about checking again after the loop stays true: the loop can still end by break without an accepting target, and the new exit is a throw, not a break. The two helpers go at the end of the class, after the listener setters.

Public names, constructors, equals, hashCode and the return values of dispatch all stay as they are. The existing expectations still hold. A child under an accepting container gives true. A lone container with no parent, given a screen listener, falls back and gives true. A null sender gives false when there is no screen listener.

A test should build a container whose parent is itself, and another pair of containers parented to each other. It should set an action listener and call dispatch, and assert that an IllegalStateException is thrown and that its message contains the command label. A second case should place an accepting container inside a chain that would otherwise loop and confirm that dispatch still returns true, because the accepting node is reached before any repeat.

@@ -2,9 +2,11 @@
  * A Command that keeps its own label, long label, type, priority and optional owner map. It
  * compares by label, type and priority. dispatch sends it to the action listener when a container
  * up the sender's parent chain has a commandTarget that accepts it, otherwise to the screen
- * command listener.
+ * command listener. A parent chain that loops back on itself is reported with an
+ * IllegalStateException instead of being searched forever.
  */
 import javax.microedition.lcdui.Command;
+import java.util.Vector;
 
 public class MenuCommand extends Command {
 	private int minWidth=5;
@@ -74,8 +76,18 @@
 		return (this.label.hashCode() | this.priority | (this.commandType << 3));
 	}
 
+	/**
+	 * Sends this command to the action listener when a container up the sender's parent chain
+	 * has a commandTarget that accepts it, otherwise to the screen command listener.
+	 *
+	 * @return true when a listener handled the command, false when nothing did
+	 * @throws IllegalStateException if the sender's parent chain leads back to a container
+	 *         already passed, which would otherwise make the search run forever
+	 */
 	public boolean dispatch(Bounds sender, SizeListener h) {
 		if (sender != null && actionListener != null) {
+			// containers already passed, to catch a parent chain that loops
+			Vector visited = new Vector();
 			// find a target
 			while (!(sender instanceof BoundsContainer
 					&& (sender.commandTarget != null && sender.commandTarget.accepts(this)))) {
@@ -83,7 +95,12 @@
 					// we have no target
 					break;
 				}
+				visited.addElement(sender);
 				sender = ((BoundsContainer)sender).getParent();
+				if (sender != null && indexOfSame(visited, sender) >= 0) {
+					// every container in the loop has already refused, so no target can follow
+					throw new IllegalStateException(describeCycle(visited, sender));
+				}
 			}
 			// Checked again because the loop can end by break without an accepting target.
 			if (sender != null && sender.commandTarget != null && sender.commandTarget.accepts(this)) {
@@ -112,4 +129,32 @@
 		this.commandListener = commandListener;
 	}
 
+	/**
+	 * Finds a container among those already passed by identity, since a container's equals may
+	 * not tell two distinct nodes apart.
+	 */
+	private static int indexOfSame(Vector visited, Object node) {
+		for (int i = 0; i < visited.size(); i++) {
+			if (visited.elementAt(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the message for a looping parent chain: the command label, the containers passed
+	 * from the sender and the container the chain comes back to.
+	 */
+	private String describeCycle(Vector visited, Object repeated) {
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot dispatch command \"").append(this.label)
+				.append("\": parent chain of the sender loops: ");
+		for (int i = 0; i < visited.size(); i++) {
+			message.append(visited.elementAt(i)).append(" -> ");
+		}
+		message.append(repeated);
+		return message.toString();
+	}
+
 }
